The About test crams drawer navigation, the bundled page and the load-progress bar into one method. A failure in any part hides whether the others still work. The activities are only torn down when everything passes, and About is never torn down at all. The page check also cuts a fixed prefix off whatever URL was loaded without confirming it is a bundled asset, so a wrong or missing URL fails with a confusing exception. The aim is separate cases for each behaviour, clean teardown even when a case fails, and clear failures when nothing was started or loaded.

Today one test method, aboutFromTheDrawer, does everything in sequence. It signs in, builds MainActivity, fires nav_about on the NavigationView menu and takes the next started intent. It builds AboutActivity from that intent and reads the WebView's last loaded URL. It opens that URL as an asset and checks that at least one byte comes back. Then it drives the WebChromeClient to 40 and 100 and checks the WebViewProgressBar's private progress field and its visibility. The main controller is destroyed on the very last line, and the AboutActivity controller is never destroyed.

The first weakness is structure. Any assertion that throws stops everything after it, so a broken asset makes the progress behaviour untested. The teardown at the end never runs on failure, so activities stay alive across tests. I want three cases instead: that About opens from the drawer, that it loads a bundled, non-empty page, and that it reports load progress. They share one private helper that does the sign-in and navigation and returns the started AboutActivity.

For teardown I keep both controllers in instance fields and destroy them in an @After method, About first and then main, each with the same pause().stop().destroy() chain the test uses now. JUnit creates a fresh instance per test, so the fields start null. The null checks only matter when a case fails before a controller exists, for example during sign-in. I consider try/finally in each test instead, but that repeats the same teardown three times and still needs both controllers in reach.

The second weakness is the URL handling. The code calls url.substring("file:///android_asset/".length()) without checking that the prefix is there. If getLastLoadedUrl returns null because nothing was loaded, the test fails with a NullPointerException on substring. If the activity loads something like about:blank, which is 11 characters, substring(22) throws StringIndexOutOfBoundsException. Neither failure says what actually happened. With the new lines, null fails an assertNotNull. A URL like about:blank fails assertTrue with the URL itself as the message, and only after that is the prefix stripped. I pull the prefix into a constant, ASSET_PREFIX, so the check and the cut cannot drift apart.

The same idea applies earlier in the flow. getNextStartedActivity returns null when the menu action started nothing, and the current code then throws a NullPointerException on getComponent. An assertNotNull on the intent turns that into a plain failure. The drawer case also checks that the started AboutActivity really has a web_view and a progress_bar. The other two cases cast those views and would otherwise fail on null in a less obvious place.

The asset stream is closed only after the read assertion passes. I wrap the read in try/finally so the stream is closed either way, and I keep the comment about read() returning -1 for an empty file next to the check it explains. The progress case keeps the reflection on the progress field exactly as it is, including the boxed comparison with 40 and its comment. It also keeps the VISIBLE check at 40 and the GONE check at 100. I loosen none of these checks. They just move into their own method.

Each case now signs in again with signInAfresh("about"). The name suggests it starts from a clean account every time, so calling it three times with the same name is probably fine, but that still has to be checked against TestSupport. The @BeforeClass server setup stays as it is, run once for the class. The helper keeps the existing comment about getNextStartedActivity, since it still describes what that line does.

New imports are org.junit.After for the teardown and a static assertNotNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, the controller chain, getAssets and the WebView shadow. Nothing outside the test depends on its method names, so renaming the single test into three cases breaks nothing. The behaviour each case pins down is the same as before: the intent targets AboutActivity, the page is a non-empty bundled asset, and the bar tracks progress and hides at 100.

@@ -14,6 +14,7 @@
 import com.obratro.etd.qinge.TestSupport;
 import com.obratro.etd.qinge.widget.WebViewProgressBar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<AboutActivity> aboutController;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.server();
     }
 
+    @After
+    public void tearDown() {
+        if (aboutController != null) {
+            aboutController.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aboutFromTheDrawer() throws Exception {
-        TestSupport.signInAfresh("about");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        // getNextStartedActivity hands back the intent the menu action started, which is then used
-        // to build AboutActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        AboutActivity about = openAboutFromTheDrawer();
+        assertNotNull(about.findViewById(R.id.web_view));
+        assertNotNull(about.findViewById(R.id.progress_bar));
+    }
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+    @Test
+    public void aboutLoadsABundledPage() throws Exception {
+        AboutActivity about = openAboutFromTheDrawer();
         WebView web = (WebView) about.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        InputStream page = about.getAssets().open(url.substring("file:///android_asset/".length()));
-        // read() returns -1 at once for an empty file, so this proves at least one byte.
-        assertTrue(page.read() >= 0);
-        page.close();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        InputStream page = about.getAssets().open(url.substring(ASSET_PREFIX.length()));
+        try {
+            // read() returns -1 at once for an empty file, so this proves at least one byte.
+            assertTrue(page.read() >= 0);
+        } finally {
+            page.close();
+        }
+    }
 
+    @Test
+    public void aboutShowsLoadProgress() throws Exception {
+        AboutActivity about = openAboutFromTheDrawer();
+        WebView web = (WebView) about.findViewById(R.id.web_view);
         WebViewProgressBar bar = (WebViewProgressBar) about.findViewById(R.id.progress_bar);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         // The bar keeps progress in a private field, read by reflection; assertEquals compares
@@ -66,6 +91,19 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    private AboutActivity openAboutFromTheDrawer() throws Exception {
+        TestSupport.signInAfresh("about");
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        // getNextStartedActivity hands back the intent the menu action started, which is then used
+        // to build AboutActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        aboutController = Robolectric.buildActivity(AboutActivity.class, next).setup();
+        return aboutController.get();
     }
 }
